After a record is deleted on the anthropometry list, the server confirms it and the success message appears, but the record stays on screen until the host activity has fetched the details again. If that fetch is slow or fails, the user sees a record that no longer exists and may try to delete it again. A deleted record should leave the list as soon as the server accepts the delete, and stay gone if the page's view is rebuilt. The reading position should be kept, and deleting the last record should show the usual no-data message. The refetch must still happen.

When the delete call comes back successful, the callback shows the response message in a toast and then calls `mActivity?.fetchAnthroDetails()`. The comment between those two statements says plainly that the list is not changed locally. What the user sees therefore depends entirely on a second request. Between the toast and the end of that request, the screen contradicts itself: the message reports the delete while the record is still displayed. If the second request fails, nothing in this callback corrects the list.

At that point the fragment already has what it needs. `anthropometricId` is the id that was just sent to the server, and `anthroList` holds the records being displayed. I can drop the matching record in the success branch, before the refetch is requested. The refetch stays, because the host remains the source of the updated records and may pick up other changes too. The local removal only covers the time until those records arrive, or the case where they never do.

Take a list with the ids "11", "12" and "13", where the user deletes "12". Under the present lines a successful response shows the toast, starts the refetch and leaves all three records in `anthroList`. Under the new lines `anthroList` becomes "11" and "13" right after the toast, the list is set up again from those two, and then the same refetch starts. If the refetch fails, the user is still looking at the correct two records.

Changing `anthroList` alone is not enough. `onActivityCreated` reads the list from the fragment arguments every time it runs, so a rebuilt view would bring "12" back from the old arguments. `ViewAnthropometryPagerAdapter` creates this fragment, and a pager can destroy and recreate the view of a page as the user swipes, so this is a realistic path. I therefore write the shortened list back into the arguments under the same key. That key is now used for both reading and writing, so it becomes a private constant. Its value stays "MODEL_LIST", because whoever fills the arguments relies on it.

I build a new `ArrayList` rather than removing the element from the existing one. The list taken from the arguments may well be the same instance that the host or the pager adapter put there, and changing it in place could alter their data without their knowledge. With a new list, only this fragment's own field and its own arguments change. The cost is one small copy per successful delete, which does not matter on a user-driven action.

The tempting alternative is to remove the item and notify the existing adapter, which would also give a removal animation. That only works if the adapter reads from the very list I modify, and I would have to check that in `UploadGraphHeightWeightAdapter` first. Going through `setUpRecycleView` avoids the question, since it is already the way this screen turns `anthroList` into a view. The comment in `onActivityCreated` also says that an empty list sends it to the no-data message. Deleting a single remaining record "11" therefore leads to that message with no special case.

The drawback of setting the list up again is that a fresh adapter probably starts at the top, which would be annoying in a long history. I save the layout manager's state before `setUpRecycleView` and restore it afterwards. The deleted record was on screen when it was tapped, so it normally sits at or below the first visible row, and the saved position still points to the right place. If the last record was itself the first visible row, the saved position no longer exists and the list probably falls back to the top, which is acceptable for a list that short.

Records without a usable id need care. `anthropometricId` is nullable, and filtering on null would drop every record that lacks an id, not just the one deleted. The new function therefore returns early for a null or empty id and leaves that case to the refetch, exactly as today. It also returns when no record matches, so the adapter is not replaced and the scroll position is not disturbed for nothing.

The removal belongs only in the `isSuccessful` branch. A 401 goes to its own branch, and a thrown error ends in `showServerError()`; in both cases the fragment has no confirmation that the record is gone, so it must stay displayed. Removing the record before the response arrives would feel faster still, but it would require putting the record back on every failure path. Waiting for the server's answer keeps the logic in one place.

A test should pin down that a successful delete of "12" leaves "11" and "13" both in the displayed list and in the arguments, and that `fetchAnthroDetails` is still called once. It should also cover deleting the only record, which must end in the no-data message, and a null id, which must leave the list untouched. A failed response should leave all three records in place. The original list instance passed in through the arguments should still hold three records after the successful case.

@@ -3,6 +3,7 @@
  * edit records entered by a parent or delete any record. Arguments are read in onActivityCreated.
  * The list then either fills the adapter or is replaced by a no-data message. Edits go through an
  * activity started for result, and deletes go through a confirmation dialog and a delete API call.
+ * A record whose delete succeeded is dropped from the shown list and from the arguments at once.
  * Either path ends by asking the host ViewAnthropometryActivity to fetch the details again, and
  * the delete request's disposable is kept so onStop can cancel it.
  */
@@ -39,6 +40,14 @@
  *
  */
 class ViewAnthropometryFragment : BaseFragment(), OnUploadHeightWeightItemClickListener {
+    companion object {
+        /**
+         * Argument key of the record list. It is read when the view is set up and written again
+         * after a successful delete.
+         */
+        private const val ARG_MODEL_LIST = "MODEL_LIST"
+    }
+
     private var _binding: FragmentViewAnthropometryBinding? = null
     /**
      * Valid only between onCreateView and view destruction; the getter throws if read while
@@ -76,7 +85,7 @@
         super.onActivityCreated(savedInstanceState)
         // Missing arguments fall back to an empty list, which sends setUpRecycleView to the
         // no-data message.
-        anthroList = arguments?.getParcelableArrayList("MODEL_LIST") ?: arrayListOf()
+        anthroList = arguments?.getParcelableArrayList(ARG_MODEL_LIST) ?: arrayListOf()
         type = arguments?.getString("type") ?: ""
         // A missing id becomes an empty string, which getPatientId treats the same as absent and
         // so falls back to the selected child.
@@ -184,8 +193,10 @@
                 if (it.isSuccessful) {
                     val response = it.body()
                     showToast(response?.message)
-                    // The list is not changed locally; the host refetches and supplies the updated
-                    // records.
+                    // The deleted record disappears right away, so the list is correct even if the
+                    // refetch is slow or fails.
+                    removeDeletedRecord(anthropometricId)
+                    // The host still refetches and supplies the updated records.
                     mActivity?.fetchAnthroDetails()
                 } else if (it.code() == 401) {
                     // A 401 is handled separately, before any error body is parsed.
@@ -203,6 +214,36 @@
     }
 
     /**
+     * Remove a record that was deleted on the server from the displayed list, without waiting for
+     * the host to fetch the details again.
+     *
+     * @param anthropometricId anthropometric record ID.
+     *
+     */
+    private fun removeDeletedRecord(anthropometricId: String?) {
+        // Without an id the record cannot be told apart from others lacking one, so it is left to
+        // the refetch.
+        if (anthropometricId.isNullOrEmpty()) return
+
+        val remainingRecords = anthroList.filter { it.id != anthropometricId }
+        // Nothing matched, so the current adapter and scroll position are kept.
+        if (remainingRecords.size == anthroList.size) return
+
+        // A new list is built because the old instance may be shared with whoever passed it in.
+        anthroList = ArrayList(remainingRecords)
+        // The arguments are read again when the view is rebuilt, so they must not bring the
+        // deleted record back.
+        arguments?.putParcelableArrayList(ARG_MODEL_LIST, anthroList)
+
+        // Setting up the list again replaces the adapter, so the scroll position is carried over.
+        val scrollState = binding.recyclerViewRecords.layoutManager?.onSaveInstanceState()
+        setUpRecycleView()
+        if (scrollState != null) {
+            binding.recyclerViewRecords.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Show the error layout if there is any error.
      *
      * @param messages error messages.
